The offline case in the comments tests only shows that a submit with no network is refused and that the typed text stays in the box. Its name promises that the comment is kept to send later, but nothing checks the "later". Nothing shows that the kept text actually goes out once the network is back, or that nothing reached the list while offline. Nothing shows that several refused tries do not turn into duplicate posts. These tests should cover reconnecting, so the promise in the test's name is really pinned down.

The offline test builds the activity with a "NewsId" of "1046" and nulls the active network through the connectivity shadow. It types "看多螺纹", clicks submit, and then checks two things: the toast "网络连接不可用，请检查您的网络" and the text still in the box. It stops there. The method is called offlineCommentIsKeptToSendLater, but the "send later" half is never exercised. A regression where the text stays in the box but the next submit silently fails would pass unnoticed. So would one where the offline submit was actually queued and posted behind the toast.

The first gap is that the offline test never looks at the list. It doesn't even wait for it to load, so it can't say whether the refused comment leaked into the counter or the chips. I want it to wait for the counter to end in "人评论" and read the number into `before`, the same way the first test does. After the refused click it should then assert that count(c) is still exactly `before` followed by "人评论" and that chips(c).size() is still `before`. That is a sharper check than today's, and it does not loosen anything that is already asserted.

The second gap is the reconnect itself. Today the test throws away whatever network was active when it calls setActiveNetworkInfo(null), so it cannot put it back. The cleanest way to restore it is to keep the NetworkInfo the manager reported before going offline and hand that same object back to the shadow. I prefer that to building a fresh NetworkInfo with a shadow factory. The factory would mean choosing a type, subtype and state myself, and the restored network might then differ from the one the activity saw at start-up. Giving back the original object avoids that choice altogether.

Since two tests will go offline and come back, I put that in a pair of small static helpers beside chips and count. One takes the network away and returns what was active. The other puts a given NetworkInfo back. Both reach the manager through c.getSystemService(Context.CONNECTIVITY_SERVICE), as the current test already does. The only new import is android.net.NetworkInfo.

With those in place, the offline test continues past the refusal. It restores the network and clicks submit again without calling setText. That is the point of "kept": the text that survived the refusal is what goes out. After that click the box should be empty, the counter should reach `before + 1` followed by "人评论", the chip count should be `before + 1`, and chip 0 should read " 看多螺纹 ". That last check relies on what the first test already establishes: new comments go to index 0, padded with a space on each side.

I deliberately do not reuse the post helper for this second click in the offline test. post calls setText first, which would hide the very behaviour I want to check, namely that the text in the box after a refusal is still the text that gets sent. The new test is different. There, calling post with edit.getText().toString() is harmless, because the value is unchanged. It also gets me post's built-in check that the box is cleared.

That second test covers repeated tries. While offline it types "螺纹减产" once and clicks submit three times. After each click it checks the toast and that the box still holds the text. Then it restores the network and posts once. Several things could go wrong here. The activity might queue each refused attempt. The activity might clear the box on the second refusal. The reconnect might flush queued attempts as well as the new one. If any of these happened, either the counter would settle above `before + 1`, or the chip count would not match, or the second chip would also hold the new comment. So after waiting for the counter, the test asserts `before + 1` chips, " 螺纹减产 " at index 0, and that chip 1 is not that same text.

Here is a worked example using the fixture article the first test uses. Say the list loads with N comments. Today, after the offline click, the test knows only that the latest toast is the network message and the box holds "看多螺纹". Nothing is said about the counter. With the new lines, the counter must still read N followed by "人评论" after the refusal. After the network comes back and submit is clicked again, it must read N+1 followed by "人评论", with " 看多螺纹 " as the first chip. In the repeated case with three refusals, the counter must still end on N+1 rather than N+3 or N+4, and the first two chips must differ.

There are a few edge cases. waitFor on `before + 1` could in principle see that value pass by on its way to a higher number if several posts landed. That is why the chip count and the chip 1 check come after the wait rather than relying on the wait alone. The chip 1 check assumes the article already has at least one comment. The first test already indexes chips(c).get(before - 1) for this same id, so that assumption is already part of the suite. The lambdas capture `before` and `c`, which are both effectively final locals, so they compile as the existing ones do.

The toast check after the repeated refusals reads the latest toast only. Each click comes right after the previous assertion, so if a given click failed to toast, the check after it would still find the earlier toast. That assertion therefore cannot prove that every click toasted. What it does prove is that no other toast replaced the network message, and the box check after each click is the real guard. I do not try to assert anything about toasts after the successful send. Nothing in this file says whether a successful post shows one, and guessing would tie the test to behaviour it never established.

The header comment at the top lists what the tests cover and ends with "a submit with no network". I extend that so it mentions the kept comment going out once the network returns, without being posted twice. Otherwise the summary would understate what the class checks. The inline comment in the offline test also changes. It used to say only that the submit is refused and the text stays. Now it also says that nothing reaches the list, and a second comment describes the reconnect.

Nothing else in the file moves. chips, count and post keep their names and behaviour, and the first two tests are untouched. StandIn.use() still runs before each test, so each test presumably starts from the same fixture data. The new tests read `before` from the counter anyway instead of hard-coding a number, just as the first test does. That keeps them independent of how many comments the stand-in server holds for "1046".

@@ -3,13 +3,15 @@
  * article's comments as TextView chips laid out in rows. The chips helper flattens those rows,
  * count reads the counter text, and post types, submits and checks that the box is cleared. The
  * tests cover the path from a NewsActivity into comments, a blank comment refused, a posted one
- * seen after the reload, a list that arrives before layout, and a submit with no network.
+ * seen after the reload, a list that arrives before layout, a submit with no network, and the
+ * kept comment going out once, and only once, after the network comes back.
  */
 package com.fx168.anxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
 	 */
 	static String count(CommentsActivity c) {
 		return ((TextView) c.findViewById(R.id.comments)).getText().toString();
+	}
+
+	/** Takes the network away and returns what was active, so a test can put it back. */
+	static NetworkInfo offline(CommentsActivity c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Puts back the network that offline() took away. */
+	static void online(CommentsActivity c, NetworkInfo active) {
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	private void post(CommentsActivity c, String text) {
@@ -122,13 +137,51 @@
 	public void offlineCommentIsKeptToSendLater() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("NewsId", "1046");
 		CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-		// With no active network the submit is refused with a toast, and the typed text stays in
-		// the box.
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		waitFor(() -> count(c).endsWith("人评论"));
+		int before = Integer.parseInt(count(c).replace("人评论", ""));
+		// With no active network the submit is refused with a toast, the typed text stays in the
+		// box, and nothing reaches the list.
+		NetworkInfo active = offline(c);
 		EditText edit = (EditText) c.findViewById(R.id.commentcontent);
 		edit.setText("看多螺纹");
 		c.findViewById(R.id.submit).performClick();
 		assertEquals("网络连接不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("看多螺纹", edit.getText().toString());
+		assertEquals(before + "人评论", count(c));
+		assertEquals(before, chips(c).size());
+
+		// Once the network is back the kept text goes out as it stands, without being typed again.
+		online(c, active);
+		c.findViewById(R.id.submit).performClick();
+		assertEquals("", edit.getText().toString());
+		waitFor(() -> count(c).equals((before + 1) + "人评论"));
+		assertEquals(before + 1, chips(c).size());
+		assertEquals(" 看多螺纹 ", chips(c).get(0).getText().toString());
+	}
+
+	/** Several refused tries while offline still post the comment only once after reconnecting. */
+	@Test
+	public void repeatedOfflineTriesArePostedOnceOnReconnect() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("NewsId", "1046");
+		CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+		waitFor(() -> count(c).endsWith("人评论"));
+		int before = Integer.parseInt(count(c).replace("人评论", ""));
+		NetworkInfo active = offline(c);
+		EditText edit = (EditText) c.findViewById(R.id.commentcontent);
+		edit.setText("螺纹减产");
+		for (int i = 0; i < 3; i++) {
+			c.findViewById(R.id.submit).performClick();
+			assertEquals("网络连接不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
+			assertEquals("螺纹减产", edit.getText().toString());
+		}
+		assertEquals(before, chips(c).size());
+
+		// Back online, one submit of the kept text gives exactly one new comment.
+		online(c, active);
+		post(c, edit.getText().toString());
+		waitFor(() -> count(c).equals((before + 1) + "人评论"));
+		assertEquals(before + 1, chips(c).size());
+		assertEquals(" 螺纹减产 ", chips(c).get(0).getText().toString());
+		assertTrue(!" 螺纹减产 ".equals(chips(c).get(1).getText().toString()));
 	}
 }
